When the barrier card layout is missing more than one required child, binding fails on the first absent id and reports only that one. The comment in bind even says so: with barrier two and the icon both gone, only barrier two is named. Anyone fixing a layout variant has to repair one id, rerun, and find the next. Binding should check every required child and fail once with a message that names all missing ids in lookup order. The single-missing message should read exactly as it does today, and the wrong-root-type failure should stay as it is.

Today bind runs its seven lookups inside a labeled block called missingId. Before each lookup it stores the resource id in a local int id. If a lookup returns null, the code breaks out of the block. Past the block, the code turns that last id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " and the name. The return and the ConstraintLayout cast sit at the end of the block, so a successful bind never reaches the throw.

The trouble is the short-circuit. One break skips every later lookup, so the exception can only ever name one id. The comment above the block admits it: if barrier two and the icon are both absent, only barrier two is reported. The card has three barriers, an image and three labels, and these can drift apart across layout variants. So several missing ids at once is realistic, and the one-at-a-time report turns one fix into several rounds.

What I want is for every lookup to run no matter what came before. Each absent id goes into a list in the same fixed order as today. After the last lookup, bind throws once if the list is non-empty. The constructor and its guarantee do not change: it still runs only when all seven views are non-null. The private constructor's comment, which says bind calls it only after all seven lookups returned non-null views, stays accurate.

The labeled block suggests one cheaper option. I could keep it and add a second pass that runs only on failure, re-walking the remaining ids to collect more names. That duplicates every id constant and keeps the awkward shared id variable. The block also ties each lookup to its break, so the two passes could easily drift apart. I'd rather drop the block and the id variable entirely. A small private generic helper, findChild, takes the root, an id and the list. It calls ViewBindings.findChildViewById exactly as bind does now, records the id when the result is null, and returns the result. Each lookup then takes two lines, and the seven field locals are typed at the call site as before.

The helper is generic in T extends View, mirroring findChildViewById. That lets the assignment to Barrier, ImageView or TextView in bind infer T from the target type, as the current direct calls do. The helper is marked Nullable because it really can return null. bind only passes those locals to the constructor after confirming the list is empty, so the NonNull parameters still hold.

Message building goes into a second private helper, describeMissingIds. With exactly one missing id it returns "Missing required view with ID: " followed by getResourceName of that id. That is byte for byte what the current throw builds, so anything matching on today's text keeps working for the common single-miss case. With more than one, it joins all the resource names with ", " and prefixes "Missing required views with IDs: ". The plural keeps the message readable without making the single case any different. The exception type stays NullPointerException, as today.

Take the example from the existing comment: barrier two and the icon both absent, everything else present. Under the current lines, barrierOne is found. The barrier_card_barrier_two lookup returns null, id holds that constant, the break fires, and the message is "Missing required view with ID: " plus the resource name of barrier_card_barrier_two. The icon is never looked at. Under the new lines, all seven lookups run and the list holds barrier_card_barrier_two then barrier_card_icon. The message becomes "Missing required views with IDs: " plus the two resource names, separated by ", ", in that order.

A second example: only labelThree is missing. Today id ends as barrier_card_label_three, and the message is "Missing required view with ID: " plus its resource name. In the new code the list has that one id, describeMissingIds takes the single-id branch, and the text is the same. With no ids missing, the list is empty, no exception is thrown, and bind reaches the cast and constructor just as the current return inside the block does.

The ConstraintLayout cast keeps its place after the missing-view check. Today a missing child breaks out before the cast is reached, so the NullPointerException wins over a ClassCastException. Putting the isEmpty check and throw before the return keeps that priority. The comment about the cast still holds word for word, so it only moves out one indent level along with the return.

There is one corner I want to be honest about. If a child is present but of the wrong type, the checkcast at the assignment in bind throws a ClassCastException at that lookup, as it does now. Because lookups no longer stop at an earlier miss, a mistyped view later in the order now raises its ClassCastException even when an earlier view is missing. Today that case would have ended with the NullPointerException for the earlier miss. Catching this would mean passing a Class token for each field and checking isInstance. That is more machinery than the layout warrants, and a mistyped child is a layout bug that surfaces either way. I'm accepting the difference, and I'm noting it here so nobody is surprised.

The structural changes are three imports and the header comment. I need android.content.res.Resources for the message helper, which holds rootView.getResources() once and resolves each name. I also need java.util.List and java.util.ArrayList for the collected ids. The file header currently says bind stops at the first missing child and throws. That becomes false, so I'm rewriting that sentence to say all lookups finish, every missing id is named in lookup order, and a returned binding still has every field set.

The rewrite of bind touches each of the seven lookup groups separately. Each four-line group of id assignment, lookup, null check and break becomes one findChild call. The opening comment about id always holding the last looked-up view goes away with the variable. So does the comment about the labeled block, whose example no longer describes the behaviour. In its place goes a short comment explaining that every lookup runs so one exception can name all missing views. The inflate overloads do not change; they still call bind on the inflated root.

For tests I'd pin down four things. A root missing nothing binds and returns the given ConstraintLayout from getRoot. A root missing exactly one child throws a NullPointerException whose message equals the old single-view text for that id. A root missing barrier two and the icon throws once, with the plural prefix and both resource names in lookup order, barrier two first. A root that is not a ConstraintLayout but has every child still throws a ClassCastException rather than a missing-view error. A fifth case, all seven missing, would check that the join has no stray separators.

@@ -1,12 +1,14 @@
 /*
  * Wraps the barrier card layout in public final fields so callers avoid repeated lookups; the
  * layout is a ConstraintLayout root with three Barrier helpers, one ImageView and three TextViews.
- * Both inflate overloads inflate the card and return bind's result. bind finds each child by id in
- * a fixed order and then calls the private constructor. If any child is missing, bind stops at the
- * first one and throws, so a returned binding always has every field set.
+ * Both inflate overloads inflate the card and return bind's result. bind looks up every child by id
+ * in a fixed order and then calls the private constructor. If any children are missing, bind still
+ * finishes all lookups and throws once, naming every missing id in lookup order, so a returned
+ * binding always has every field set.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BarrierCardBinding implements ViewBinding {
     /**
@@ -71,60 +76,72 @@
 
     @NonNull
     public static BarrierCardBinding bind(@NonNull View rootView) {
-        // id always holds the last looked-up view so a failed lookup can be reported by name.
-        int id;
-        // Any null lookup breaks out of this labeled block, skipping the return and reaching the
-        // throw. If barrier two and the icon are both absent, only barrier two is reported.
-        missingId: {
-            id = com.alterio.heathrow.AppResources.Id.barrier_card_barrier_one;
-            Barrier barrierOne = ViewBindings.findChildViewById(rootView, id);
-            if (barrierOne == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, and each absent id is collected in
+        // lookup order, so a single exception can name all missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
+        Barrier barrierOne = findChild(rootView,
+                com.alterio.heathrow.AppResources.Id.barrier_card_barrier_one, missingIds);
+
+        Barrier barrierTwo = findChild(rootView,
+                com.alterio.heathrow.AppResources.Id.barrier_card_barrier_two, missingIds);
+
+        Barrier barrierThree = findChild(rootView,
+                com.alterio.heathrow.AppResources.Id.barrier_card_barrier_three, missingIds);
+
+        ImageView iconView = findChild(rootView,
+                com.alterio.heathrow.AppResources.Id.barrier_card_icon, missingIds);
+
+        TextView labelOne = findChild(rootView,
+                com.alterio.heathrow.AppResources.Id.barrier_card_label_one, missingIds);
+
+        TextView labelTwo = findChild(rootView,
+                com.alterio.heathrow.AppResources.Id.barrier_card_label_two, missingIds);
+
+        TextView labelThree = findChild(rootView,
+                com.alterio.heathrow.AppResources.Id.barrier_card_label_three, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The root must be a ConstraintLayout; any other type fails this cast with a
+        // ClassCastException instead of the missing-view error.
+        return new BarrierCardBinding((ConstraintLayout) rootView, barrierOne, barrierTwo,
+                barrierThree, iconView, labelOne, labelTwo, labelThree);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent, so bind can keep going.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view wording when one view is absent and lists every name otherwise.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = com.alterio.heathrow.AppResources.Id.barrier_card_barrier_two;
-            Barrier barrierTwo = ViewBindings.findChildViewById(rootView, id);
-            if (barrierTwo == null) {
-                break missingId;
-            }
-
-            id = com.alterio.heathrow.AppResources.Id.barrier_card_barrier_three;
-            Barrier barrierThree = ViewBindings.findChildViewById(rootView, id);
-            if (barrierThree == null) {
-                break missingId;
-            }
-
-            id = com.alterio.heathrow.AppResources.Id.barrier_card_icon;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = com.alterio.heathrow.AppResources.Id.barrier_card_label_one;
-            TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-            if (labelOne == null) {
-                break missingId;
-            }
-
-            id = com.alterio.heathrow.AppResources.Id.barrier_card_label_two;
-            TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-            if (labelTwo == null) {
-                break missingId;
-            }
-
-            id = com.alterio.heathrow.AppResources.Id.barrier_card_label_three;
-            TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-            if (labelThree == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout; any other type fails this cast with a
-            // ClassCastException instead of the missing-view error.
-            return new BarrierCardBinding((ConstraintLayout) rootView, barrierOne, barrierTwo,
-                    barrierThree, iconView, labelOne, labelTwo, labelThree);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
